The test host can hand the app a single GPS fix, but nothing else a moving receiver reports. Every fix lacks a bearing, so the app never learns which way the car is heading. Each navigation test also has to slice its own road into points and pace the fixes itself.

The host should be able to drive a car along a route of points at a given speed. It should report one fix per second of travel, heading along the road, with the app's time moving on between fixes. It should also accept a single fix that carries a bearing. The existing single fix must keep behaving exactly as it does now.

The host's `gps` builds a `Location` for the GPS provider. It sets latitude, longitude, speed, an accuracy of 5, the wall-clock time and the looper's elapsed-realtime nanos, then hands it to the shadow location manager's `simulateLocation`. That is everything a fix carries. It never calls `setBearing`, so every fix the app sees answers false to `hasBearing`. A navigation app reads the heading for map rotation, lane matching and deciding which side of a junction it is on. Whatever the app does with a heading-less fix is all it can be tested with today.

The second gap is pacing. A single fix is fine for "the phone is here". A test of guidance, though, needs a stream of fixes one second apart along a road, with the main looper moving on between them. The navigation tests already do this by hand, calling `gps` with `a + (b - a) * i / steps` for each step of a segment. Every such test re-derives where the car is after each second, and none of them can give a heading, because the host offers no way to. The host's job, per its class comment, is to play the system's part. A GPS receiver in a moving car is the system's part, so the stepping belongs here once, not in each test.

I want two things. One is a `gps` overload that takes a bearing in degrees. The other is a method that drives a route: an array of {lat, lon} points, driven at a speed in m/s. The existing four-argument `gps` keeps its exact behaviour, with the same fields, the same accuracy and still no bearing. Tests that call it today, including the ones that step their own segments, get exactly the fixes they get now.

To keep the two `gps` variants honest I split the present body in two. A private `fix` builds the `Location` with the same six setters in the same order. A private `report` does the `simulateLocation` call on the context's location manager. The four-argument `gps` becomes `report(context, fix(lat, lon, speed))`. The bearing overload builds the same fix, sets the bearing and reports it. I prefer this to letting a NaN bearing mean "none" inside one method. A sentinel would have to be tested for, and the public signature callers use today should not grow a hidden meaning.

For the route I walk leg by leg. `Location.distanceBetween` fills a two-element array with the leg's length in metres and its initial bearing. I use that rather than my own haversine code, because the platform's result is what the app would compute itself. I keep a running distance along the current leg at which the next fix is due. While that distance is below the leg's length, I place the fix by linear interpolation of latitude and longitude at that fraction. I report it with the leg's bearing and then let `FIX_INTERVAL` milliseconds pass through `idle`. When the leg is used up, the leftover carries into the next leg. That keeps the spacing of fixes equal to the speed across corners instead of restarting at every point. Linear interpolation in degrees is not geodesically exact, but road legs in these tests are short, and the existing tests already interpolate the same way.

A worked example shows the spacing. Take a leg of 25 metres due north at 10 m/s. The step is 10 metres, so fixes fall at 0, 10 and 20 metres, each with a bearing of about 0 and each followed by a second of idling. The running distance then reaches 30, which is not below 25, so the loop ends and 5 metres carry into the next leg. If that was the last leg, a final fix lands exactly on the end point, heading along the leg, followed by one more second. That makes four fixes and four seconds of host time. Under the present lines the same test would have to produce those points itself, and all four fixes would lack a bearing.

The final fix is placed on the last point whatever remainder of a second is left. A test that drives to a destination can then rely on the car reaching it, rather than stopping up to one step short. That last fix is no more than a full step past the one before it. I say so in the method comment, and I keep the given speed on it rather than dropping to zero. A car passing a point is still moving, and a test that wants a stop can follow with a plain `gps` at speed 0.

The pace is one fix per `FIX_INTERVAL`, which I make a named constant of 1000 milliseconds next to the other statics. The existing `gps` comment already speaks of the listeners' one-second interval that the platform keeps by the fix's elapsed-realtime. The constant sets both the step in metres (speed times interval) and the time handed to `idle`, so the two cannot drift apart. `idle` advances the main looper in steps of 100 milliseconds. A thousand milliseconds is a whole number of its steps, and the elapsed-realtime of consecutive fixes probably differs by one interval, as the listeners expect.

Zero-length legs need care. If a route repeats a point, `distanceBetween` gives a length of 0 and a bearing of 0. Taking that bearing would swing the car to due north for no reason. I skip such legs outright, so the heading stays that of the last real leg and the carry-over is untouched.

A one-point route gives no leg at all. The car stands at that point, so I report one fix there without a bearing, through the plain `gps`, and idle one interval. The heading is held as a nullable `Float` for exactly this case: null until a real leg sets it. It is unboxed only when it is known.

The speed needs a guard. At a speed of 0, or a negative one, the step would be 0 or negative and the inner loop would never finish. A NaN speed would behave as badly. So I reject any speed that is not greater than 0, written as `!(speed > 0)` so that NaN fails too. I also reject an empty route, since there is no last point to end on. Both throw `IllegalArgumentException` with the count and speed in the message, matching how the host already turns a misuse into an exception rather than a silent no-op. A point array shorter than two elements will fail on indexing, which is loud enough for test data.

The bearing from `distanceBetween` lies between -180 and 180 degrees. `Location.setBearing` converts any value into [0, 360) by its documented contract, so a leg heading west reaches the app as about 270, as a receiver would report it. I pass the value straight through rather than normalising it twice.

The class comment lists what the host stands in for. I add the GPS receiver, standing or driving, to that list so the comment stays true. The `gps` comment gains a sentence saying its fix carries no bearing.

A test should pin down several things. A fix given with a bearing arrives at the app's listener with `hasBearing` true and that bearing. The plain `gps` still arrives without one. Driving the 25-metre example yields four fixes, the last exactly on the end point. A route with a repeated point keeps its heading across it, and a zero speed is refused instead of hanging the test.

@@ -55,8 +55,8 @@
 /**
  * Plays the system's part for the app under Robolectric, and no more: the app servers' stand-in on
  * 127.0.0.1, the device's clock (Robolectric's starts in 1970), id and free storage, the permissions the
- * manifest asks for, the services the app binds or starts, the activities it starts, and the map data a phone
- * would already hold on its card.
+ * manifest asks for, the services the app binds or starts, the activities it starts, the GPS receiver's fixes,
+ * standing or driving along a road, and the map data a phone would already hold on its card.
  */
 public final class AppHost {
 
@@ -64,6 +64,9 @@
             AppService.class};
     private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
     private static final List<ActivityController<? extends Activity>> sActivities = new ArrayList<>();
+
+    /** How often a phone's GPS receiver reports a fix while the app listens, in milliseconds. */
+    private static final long FIX_INTERVAL = 1000;
 
     /**
      * The app's classes that keep a process's storage paths, download and voice state, preferences and favourites
@@ -161,17 +164,18 @@
 
     /**
      * A GPS fix at lat, lon moving at speed m/s, given to the app's location listeners; it carries
-     * the host's clock, by which the platform keeps the listeners' one-second interval.
+     * the host's clock, by which the platform keeps the listeners' one-second interval. It carries no bearing, as
+     * from a receiver that has not yet seen which way it moves.
      */
     public static void gps(Context context, double lat, double lon, float speed) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        fix.setSpeed(speed);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        report(context, fix(lat, lon, speed));
+    }
+
+    /** A GPS fix as above, heading bearing degrees clockwise from true north, as a receiver on the move reports it. */
+    public static void gps(Context context, double lat, double lon, float speed, float bearing) {
+        Location fix = fix(lat, lon, speed);
+        fix.setBearing(bearing);
+        report(context, fix);
     }
 
     /** Puts the engine stand-in's map set where DataDirectoryHelper looks for the map. */
@@ -195,6 +199,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drives a car along route, {lat, lon} points in order, at speed m/s: the receiver reports a fix every second
+     * of travel, heading along the leg it lies on, and a second passes on the host (see idle) after each one. The
+     * first fix lies on the first point and the last on the last point, whatever the remainder of the last second;
+     * legs that do not move the car are passed over. A route of one point gives one fix there, without bearing.
+     */
+    public static void drive(Application app, double[][] route, float speed) {
+        if (route.length == 0 || !(speed > 0)) {
+            throw new IllegalArgumentException("no route to drive at " + speed + " m/s in " + route.length + " points");
+        }
+        float metresPerFix = speed * FIX_INTERVAL / 1000f;
+        float[] leg = new float[2];
+        Float heading = null;
+        double along = 0;
+        for (int i = 1; i < route.length; i++) {
+            double[] a = route[i - 1];
+            double[] b = route[i];
+            Location.distanceBetween(a[0], a[1], b[0], b[1], leg);
+            if (leg[0] == 0) {
+                continue;
+            }
+            heading = leg[1];
+            for (; along < leg[0]; along += metresPerFix) {
+                double part = along / leg[0];
+                gps(app, a[0] + (b[0] - a[0]) * part, a[1] + (b[1] - a[1]) * part, speed, heading);
+                idle(app, FIX_INTERVAL);
+            }
+            along -= leg[0];
+        }
+        double[] end = route[route.length - 1];
+        if (heading == null) {
+            gps(app, end[0], end[1], speed);
+        } else {
+            gps(app, end[0], end[1], speed, heading);
+        }
+        idle(app, FIX_INTERVAL);
     }
 
     /** The next activity the app started, created and shown, or null. */
@@ -251,4 +293,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A fix of the GPS provider at lat, lon and speed, five metres accurate, at the host's time. */
+    private static Location fix(double lat, double lon, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setSpeed(speed);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Hands a fix to the app's location listeners, as the location manager does. */
+    private static void report(Context context, Location fix) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
